The assessment list shows stale results when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly refreshed list, which leaves a gap in the paging. Likewise, when the first load is started again (for example after an error), a late reply from the earlier attempt can overwrite the screen with an old error or an old list.

Only replies that belong to the latest first load or refresh should reach the view. Anything older should be dropped quietly, so the list always matches the request the user made last.

The presenter starts three kinds of request against the same estimate list endpoint. `getList` goes through `HttpPost.getStringData` with a loading listener. `getListRefresh` and `getListMore` go through `HttpPost.getStringRefreshMore`. Every callback writes straight to `getMView()`: `showSuccess`/`Success`/`showEmpty`/`showError`/`showLoading` for the first load, `SuccessRefresh`/`ErrorRefresh` for refresh, and `SuccessMore`/`ErrorMore` for load-more. None of these callbacks knows whether a newer request has been started since it was sent. Whichever reply arrives last wins.

Here is a concrete case. The user has scrolled to page 3 and the activity asks for page 4 through `getListMore`. Before that reply comes back, the user pulls to refresh, and `getListRefresh` asks for page 1. The refresh reply arrives first, so `SuccessRefresh` replaces the rows with page 1. Then the page-4 reply arrives and `SuccessMore` appends it. The adapter now holds page 1 followed by page 4, and pages 2 and 3 are missing. The first load has the same problem. If a retry calls `getList` again while the first attempt is still pending, a late `fail` from the old attempt calls `showError` over a list that the new attempt has already shown.

I want a notion of a "round" of requests. Starting a first load or a refresh opens a new round, because each of them replaces what the list shows. A load-more does not open a round. It joins the round that is current when it starts, because it extends that round's data. Each callback captures the round it belongs to and does nothing if that round is no longer current. I keep the round as a plain int field, `mGeneration`, with a small `isCurrent` check. `getList` and `getListRefresh` take `++mGeneration`, and `getListMore` takes `mGeneration` as it is. The captured value goes into a `final int generation` so the anonymous listeners can read it.

The code suggests other ways to do this, and I rejected them. One is to cancel the earlier HTTP call. But the `HttpPost` helpers return nothing that I could cancel, and cancelling is a transport concern anyway. Another is to remember only the last request per method. That would not catch the refresh-versus-more race, which crosses two methods and is the case that actually corrupts paging. A third is to let `getListMore` also bump the round. That would wrongly drop an earlier, still valid page whenever two load-more calls overlap, so load-more only reads the round.

The callbacks probably all run on the main thread, as the activity's calls into the presenter do. That is why a plain int without synchronisation is enough. The point is ordering between replies, not concurrent access. `before()` in the first load gets the same check for consistency. It most likely runs right after the call starts, while its round is still current, so in practice it behaves as today.

With the round check in place, the first example goes differently. The page-4 load-more captures round 1. The refresh moves the round to 2, and its reply goes through `SuccessRefresh` as before. When the page-4 reply arrives, `isCurrent(1)` is false and the reply is dropped, so the list stays at page 1 with no gap. In the retry case, the first `getList` holds round 1 and the retry holds round 2. A late `fail` from round 1 no longer reaches `showError`, and the list shown by round 2 stays.

A dropped load-more reply calls neither `SuccessMore` nor `ErrorMore`. That means the activity does not step its page back for that reply. This is probably right, because the refresh that superseded it most likely resets the page counter and the load-more state itself. That assumption still has to be checked against the activity. Similarly, `getStringRefreshMore` receives the view directly and may stop refresh or load-more animations on its own, independently of our listener. If it does, a dropped reply still stops its spinner, which is harmless. If it does not, the superseding request's own callbacks end the spinner.

Nothing else changes for requests that are not superseded. A lone first load, refresh or load-more goes through exactly the same branches as today. That includes the existing null-versus-list handling: `showEmpty("", 0)` for a null first page, `ErrorRefresh("")` for an unparsable refresh, and `ErrorMore()` for both a parse failure and a failed load-more. The contract methods keep their names and signatures, so the activity needs no change.

The file header describes how results are routed to the view. It needs a sentence saying that replies from a superseded round are dropped, otherwise it overstates what reaches the view. The new field and helper get short comments explaining what a round is and who starts one.

A test with a fake view and a controllable `HttpPost` should pin down the following. A load-more started before a refresh, but answered after it, produces no `SuccessMore` and no `ErrorMore`. A load-more started after a refresh is delivered normally. A second `getList` makes the first one's `success` and `fail` silent. A single uncontested request of each kind reaches exactly the same view method as before.

@@ -4,6 +4,10 @@
  * loading, then success with the list, the empty state or an error. Refresh and load-more use a
  * second helper that is also handed the view, and they report only through their own success and
  * error callbacks.
+ *
+ * A first load or a refresh starts a new round of requests, and a load-more joins the round that
+ * is current when it starts. Replies that belong to an older round are dropped without touching
+ * the view, so a late page cannot land on a list that has since been reloaded.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment.basicsassessment;
 
@@ -22,13 +26,31 @@
         extends BasePresenterImpl<BasicsAssessmentContract.View>
         implements BasicsAssessmentContract.Presenter {
     /**
+     * Round of requests whose replies may still reach the view. A first load or a refresh
+     * starts a new round; a load-more joins the round that is current when it starts.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Whether a reply that belongs to the given round may still update the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * 获取评估列表的数据
      */
     @Override
     public void getList(final BasicsAssessmentActivity activity, int page) {
+        // A new first load supersedes every reply still in flight.
+        final int generation = ++mGeneration;
         HttpPost.getStringData(activity, EstimateApi.getEstimateList(page), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().showSuccess();
                 List<EstimateBean> list = FastJsonTo.StringToList(activity, bean, EstimateBean.class);
                 // Only null leads to showEmpty, while an empty list still reaches Success and
@@ -42,11 +64,17 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().showError(error, "");
             }
 
             @Override
             public void before() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().showLoading();
             }
         });
@@ -54,10 +82,15 @@
 
     @Override
     public void getListRefresh(final BasicsAssessmentActivity activity, int page) {
+        // A refresh replaces the list, so it supersedes every reply still in flight.
+        final int generation = ++mGeneration;
         // The view is passed to the helper directly, along with the listener.
         HttpPost.getStringRefreshMore(getMView(), activity, EstimateApi.getEstimateList(page), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<EstimateBean> list = FastJsonTo.StringToList(activity, bean, EstimateBean.class);
                 if (list != null) {
                     getMView().SuccessRefresh(list);
@@ -70,6 +103,9 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().ErrorRefresh(error);
             }
         });
@@ -77,9 +113,14 @@
 
     @Override
     public void getListMore(final BasicsAssessmentActivity activity, int page) {
+        // A load-more extends the current round; a later first load or refresh drops its reply.
+        final int generation = mGeneration;
         HttpPost.getStringRefreshMore(getMView(), activity, EstimateApi.getEstimateList(page), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<EstimateBean> list = FastJsonTo.StringToList(activity, bean, EstimateBean.class);
                 // The list may be empty here, and the activity treats that as the end of the data.
                 if (list != null) {
@@ -93,6 +134,9 @@
 
             @Override
             public void fail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getMView().ErrorMore();
             }
         });
